The parameters of parsed expression details come in their natural order, but there is no way to put one more parameter among them. A caller has to build a list, find the right position and set the whole list again, and a mistake silently breaks the order. Let callers add a single parameter so that it lands in its proper place, including when no parameters exist yet.

The class comment promises that the parsed parameter list is kept sorted by ServiceParameter's natural order. The only means of replacing the list that the class offers is setServiceParameters, which assigns whatever it receives. So the ordering holds for what comes out of parsing and stops being anyone's responsibility once a caller wants one more parameter. That caller must cope with a missing list, work out the position and hand the result back, and nothing in the setter notices if the position is wrong.

I want an addServiceParameter method that does this in the class that already makes the promise. Sorting inside the setter would be another route, but it would change what current callers get: a list set in a deliberate order would come back in a different one, and the caller's own list might be reordered underneath it. The setter therefore stays a plain assignment, and the class comment should say outright that it does not sort. Appending and then sorting everything has a similar drawback, since a single addition would rearrange a list that was set unsorted on purpose. Walking to the first element that sorts after the new one and inserting there leaves the existing elements in their relative order.

Take three parameters A, B and C that sort in that order, with A and C already held. Today a caller who copies the list, appends B and sets it ends up with A, C, B, because the setter keeps exactly that. With the new method, A compares as not greater than B and is passed over, C compares as greater and stops the walk, and B goes in at index 1, giving A, B, C. If the field is null, the method starts from an empty list and the result holds just the added parameter. A parameter that compares equal to an existing one goes after it, so repeated additions keep the order in which they were made; nothing is treated as a duplicate or replaced.

The insertion works on a copy which then becomes the field's value. The setter keeps the caller's own list object, and that could be fixed in size or still in use elsewhere, so inserting into it directly could throw or surprise its owner. The price is that a list fetched before the addition does not show the new element, which is worth stating in the method's comment. Copying on each call is linear, as the walk already is, and parameter lists for an expression are probably short.

No field is added or renamed, so the JSON names stay as they are. Tests should pin down insertion at the front, in the middle and at the end, the null starting point, an equal parameter landing after its peer, and a fixed-size list passed to the setter remaining untouched. One more case should show that an unsorted list given to the setter keeps its relative order after an addition, with the new parameter placed before the first element greater than it.

@@ -2,7 +2,8 @@
  * Parses the optional to, subject, body and cc texts and the expression_parameter list from a JSON
  * object. The fields also carry Gson annotations, so Gson maps them to the same JSON names. The
  * parsed parameter list is kept sorted by ServiceParameter's natural order, and every field can be
- * replaced through the setters.
+ * replaced through the setters. A single parameter can also be added at its place in that order. A
+ * list handed to the setter is taken as it is and is not sorted.
  */
 package com.selvetor.android.myservices2.core.model;
 
@@ -135,4 +136,29 @@
 		this.serviceParameters = serviceParameters;
 	}
 
+	/**
+	 * Adds one parameter before the first one that sorts after it, so a sorted list stays sorted. A
+	 * parameter that compares equal to existing ones is placed after them. The list is created if
+	 * there is none yet.
+	 * <p>
+	 * The current list is replaced by a copy, not modified, so a list passed to the setter or
+	 * fetched earlier does not change.
+	 */
+	public void addServiceParameter(ServiceParameter parameter) {
+
+		List<ServiceParameter> updated = new ArrayList<ServiceParameter>();
+		if (serviceParameters != null) {
+
+			updated.addAll(serviceParameters);
+		}
+
+		int position = 0;
+		while (position < updated.size() && updated.get(position).compareTo(parameter) <= 0) {
+
+			position++;
+		}
+		updated.add(position, parameter);
+		serviceParameters = updated;
+	}
+
 }
